The handling of unconfirmed report data in StatsTracker is hard to follow and easy to break. One routine serves two opposite outcomes, a confirmed send and a failed or skipped one, and tests a flag at every stage. The check for pending data is a nest of iterator loops that has to be read twice, and the three value sets are untyped, so every pass over them casts. Rewrite this part so each outcome reads on its own and the compiler knows what each set holds. Reports, stored preferences, route responses and logging must stay exactly as they are.

The class keeps counters, string values and event lists in three sets, and a report goes out while pending copies of its values are kept. What happens to those copies afterwards is the delicate part, because a mistake there either loses statistics or counts them twice. That is the code I want to be easiest to read, and today it is the hardest.

flushStats takes a boolean named sent and asks about it again for each kind of value. Counters run sendPending or flushPending, string values run onPersist or nothing, the start date is restored or not, and lists are cleared or merged and then cleared. To learn what a failed send does, I have to walk the whole method and mentally discard half of it. The start date section even has two branches that assign the same variable to the same field, only so that one of them can go on to read the pending value.

Two of the calls pass a literal false, which says nothing at the call site. In the constructor a comment has to explain that this means restoring. When the report has no data, the same literal appears just before report becomes null. Only applySendResult has a real outcome to pass on, and I know SendStatsTask calls it with the tracker and its result, so that signature stays.

I therefore split the routine by outcome: commitPending for a confirmed send and restorePending for everything else. applySendResult becomes the one place that chooses between them. I consider keeping one method with a single if at the top and two long branches, but the literal false at the other calls would remain, and the names are half of the benefit.

Order inside each path matters, and I keep it: counters, then string values where they take part, then the start date, then the lists. The restore path has a real dependency here. When a list is already full, the merge adds one to truncated, which is itself a counter. The counters run flushPending before that happens, and they must go on doing so. The log call with level 5 and the outcome also stays first in each path, with true or false as its value.

The list merge is the densest piece, so it moves into its own small method, mergePending, and the call to clear remains in the loop that uses it. The present code tests pending for null and then with TextUtils.isEmpty. The second test already covers null, so a single early return does the same work. Whichever way the merge ends, clear still runs for that list, as it does now.

A concrete case: pending holds "a,b" and current holds "c". The present lines build "a,b,c" and save it, then clear. The new lines find current neither empty nor full, save "a,b,c", and clear. If current is empty, both versions save "a,b" unchanged.

A second case: pending holds "a,b" and current already has ten items. The comparison is countItems(current) >= 10, so the present lines save nothing, add one to truncated and clear the pending entries. The new lines use the same comparison with the same consequence. With nine items both versions still join the two, so the result can hold more than ten. I could argue about that rule, but changing it would change what gets reported, and that is a separate decision.

hasPendingData is a do loop inside a do loop sharing one iterator variable, with the list pass hidden in the branch where the counters run out. What it computes is simple: true if any counter has pending data, otherwise true if any list has its pending key, otherwise false. Two plain for loops say exactly that, visiting counters first and stopping at the first hit as now. With no counter pending and only the second list's key present, both forms return true at that list. The Iterator import has no further use once those loops go.

The sets are raw, and every loop over them takes Object and casts, always to the same class for the same set: DeltaCounter for metrics, StringPref for dimensions, PendingEventList for timings. Declaring those element types removes the casts and turns a wrong element into a compile error. StringPref registers itself with owner.dimensions.add(this), which compiles unchanged against a set of StringPref. Counters and lists probably register from their own classes in the same manner. That still has to be checked by a full build, since an add from a common supertype would no longer compile.

SlotCounterGroup needs the same check. The casts succeed only if every member of metrics is a DeltaCounter at run time, so a slot group that sits in that set must be a subclass. I leave the field names, the LinkedHashSet implementation and therefore the iteration order alone. The sets are also still declared ahead of the fields constructed with this, which the comment above them calls for.

The literal "pending." is spelled out wherever a pending preference key is built here: saving the start date, reading it back, removing it, and looking up lists. I give it one private constant. Its value is identical, so anything left in preferences by an earlier, unconfirmed report is still found by the constructor's restore. PendingEventList probably builds the same key itself, so the constant is a reading aid and no licence to change the prefix.

The reset route and the two routes that return JSON only lose their casts. In reset, hasPending is still read once before the loops, counters still run sendPending only when it is true and then clear, and lists still run clear only when it is true and then reset. The comments that name flushStats, in the file header and beside the saved start date, have to name the new methods, and the one describing nested loops has to describe the order of the checks.

Tests should pin the outcomes rather than the structure. With a pending start date and a pending list stored, applySendResult with true should leave both pending keys gone and the current values untouched. With false it should put the start date back, merge the list with older entries first, and remove the keys. I would also cover an empty current list, a current list of nine and of ten items, the rise of truncated by one in the last case, and hasPendingData with only a counter, only a list, and nothing pending.

@@ -1,16 +1,16 @@
 /*
  * Collects usage statistics in preferences and turns them into one JSON report. Counters, string
  * values and event lists are kept in three sets. buildReport writes them into the report while
- * their pending copies are kept. flushStats later commits those copies when a send succeeded, or
- * merges them back when it failed or nothing was sent. The constructor restores data left pending
- * earlier before anything new is recorded, and route methods expose or reset the values.
+ * their pending copies are kept. commitPending later settles those copies when a send succeeded,
+ * and restorePending merges them back when it failed or nothing was sent. The constructor restores
+ * data left pending earlier before anything new is recorded, and route methods expose or reset the
+ * values.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,12 +20,17 @@
 
 public final class StatsTracker extends BaseLogger implements TimeListener {
     /**
+     * Put before a preference key to name the copy kept while a report is unconfirmed. Saved data
+     * depends on this value.
+     */
+    private static final String PENDING_PREFIX = "pending.";
+    /**
      * Field initializers run in declaration order, so these sets already exist when the fields
      * below are constructed with this.
      */
-    final Set metrics = new LinkedHashSet();
-    final Set dimensions = new LinkedHashSet();
-    final Set timings = new LinkedHashSet();
+    final Set<DeltaCounter> metrics = new LinkedHashSet<DeltaCounter>();
+    final Set<StringPref> dimensions = new LinkedHashSet<StringPref>();
+    final Set<PendingEventList> timings = new LinkedHashSet<PendingEventList>();
     final SlotCounterGroup adImpressions = new SlotCounterGroup(this, "AdImpressions", 1);
     final SlotCounterGroup adClicks = new SlotCounterGroup(this, "AdClicks", 2);
     final SlotCounterGroup adUniqueClicks = new SlotCounterGroup(this, "AdUniqueClicks", 3);
@@ -90,31 +95,31 @@
         boolean hasData = false;
         // writeTo is the left operand, so every counter is written even after one has reported
         // data.
-        for (Object metric : tracker.metrics) {
-            hasData = ((DeltaCounter) metric).writeTo(report) || hasData;
+        for (DeltaCounter counter : tracker.metrics) {
+            hasData = counter.writeTo(report) || hasData;
         }
         // String values are always written but never make the report count as having data.
-        for (Object dimension : tracker.dimensions) {
-            ((StringPref) dimension).writeTo(report);
+        for (StringPref pref : tracker.dimensions) {
+            pref.writeTo(report);
         }
         LastTimestamp startDate = tracker.statsStartDate;
         long start = startDate.get();
         startDate.sendNow();
-        // The old start value is saved under 'pending.' plus its key, so flushStats(false) can
-        // restore it; flushStats(true) drops it.
+        // The old start value is saved under 'pending.' plus its key, so restorePending can put
+        // it back; commitPending drops it.
         if (start > 0L) {
-            startDate.owner.preferences.edit().putLong("pending." + startDate.key, start).apply();
+            startDate.owner.preferences.edit().putLong(PENDING_PREFIX + startDate.key, start).apply();
             report.put(startDate.key, start);
         }
-        for (Object timing : tracker.timings) {
-            hasData = ((PendingEventList) timing).writeTo(report) || hasData;
+        for (PendingEventList list : tracker.timings) {
+            hasData = list.writeTo(report) || hasData;
         }
         // With no counter or list data the pending copies are restored at once and null is
         // returned, so nothing is sent.
         if (hasData) {
             report.put("StatsEndDate", System.currentTimeMillis());
         } else {
-            tracker.flushStats(false);
+            tracker.restorePending();
             report = null;
         }
         return report;
@@ -124,7 +129,11 @@
      * Called by SendStatsTask with the send outcome.
      */
     static void applySendResult(StatsTracker tracker, boolean sent) {
-        tracker.flushStats(sent);
+        if (sent) {
+            tracker.commitPending();
+        } else {
+            tracker.restorePending();
+        }
     }
 
     protected StatsTracker(final String category) {
@@ -136,13 +145,13 @@
             this.preferences.edit().remove("StartPageMaxScrollPos").remove("StartPageLeavingScrollPos").apply();
         }
 
-        for (Object metric : this.metrics) {
-            ((DeltaCounter) metric).onLoad();
+        for (DeltaCounter counter : this.metrics) {
+            counter.onLoad();
         }
 
         // Restores anything still pending from an earlier, unconfirmed report before new values
         // are added.
-        this.flushStats(false);
+        this.restorePending();
         // A zero start date means none is stored yet, so sendNow is called to start one.
         if(this.statsStartDate.get() == 0L) {
             this.statsStartDate.sendNow();
@@ -161,8 +170,7 @@
             // reads.
             boolean hasPending = this.hasPendingData();
 
-            for (Object metric : this.metrics) {
-                DeltaCounter counter = (DeltaCounter) metric;
+            for (DeltaCounter counter : this.metrics) {
                 if (hasPending) {
                     counter.sendPending();
                 }
@@ -170,15 +178,13 @@
                 counter.clear();
             }
 
-            for (Object dimension : this.dimensions) {
-                StringPref pref = (StringPref) dimension;
+            for (StringPref pref : this.dimensions) {
                 pref.reset();
             }
 
             this.statsStartDate.sendNow();
 
-            for (Object timing : this.timings) {
-                PendingEventList list = (PendingEventList) timing;
+            for (PendingEventList list : this.timings) {
                 if (hasPending) {
                     list.clear();
                 }
@@ -196,10 +202,9 @@
         if (request.getSegment(1).equals(this.name)) {
             JSONArray metricsArray = new JSONArray();
 
-            for (Object metricObj : this.metrics) {
+            for (DeltaCounter deltaCounter : this.metrics) {
                 try {
                     JSONObject metricJson = new JSONObject();
-                    DeltaCounter deltaCounter = (DeltaCounter) metricObj;
                     metricJson.put("name", deltaCounter.prefix);
                     // These values have no index, so an empty string is reported, and the value is
                     // the counter's total.
@@ -222,10 +227,9 @@
         } else {
             JSONArray array = new JSONArray();
 
-            for (Object dimension : this.dimensions) {
+            for (StringPref pref : this.dimensions) {
                 try {
                     JSONObject object = new JSONObject();
-                    StringPref pref = (StringPref) dimension;
                     object.put("name", pref.eventId);
                     object.put("index", "");
                     object.putOpt("value", pref.getValue());
@@ -238,100 +242,94 @@
         }
     }
 
-    private void flushStats(boolean sent) {
-        this.log(5, sent);
-
-        // After a successful send, counters run sendPending and string values run onPersist.
-        // Otherwise counters run flushPending and string values are left as they are.
-        for (Object metric : this.metrics) {
-            DeltaCounter counter = (DeltaCounter) metric;
-            if (sent) {
-                counter.sendPending();
-            } else {
-                counter.flushPending();
-            }
-        }
-
-        for (Object dimension : this.dimensions) {
-            if (sent) {
-                ((StringPref) dimension).onPersist();
-            }
-        }
-
-        LastTimestamp startDate;
-        if(sent) {
-            startDate = this.statsStartDate;
-        } else {
-            startDate = this.statsStartDate;
-            // The saved start is restored only when the send failed or was skipped, and in both
-            // cases the pending key is removed afterwards.
-            long pendingStart = startDate.owner.preferences.getLong("pending." + startDate.key, 0L);
-            if(pendingStart > 0L) {
-                startDate.set(pendingStart);
-            }
-        }
-
-        IoUtils.removePreference(startDate.owner.preferences, "pending." + startDate.key);
-
-        for (Object timing : this.timings) {
-            PendingEventList list = (PendingEventList) timing;
-            if (sent) {
-                list.clear();
-            } else {
-                // Merge unsent entries back into the current list unless it is already full.
-                String pending = list.owner.preferences.getString("pending." + list.key, null);
-                if(pending != null && !TextUtils.isEmpty(pending)) {
-                    String current = list.owner.preferences.getString(list.key, null);
-                    if(!TextUtils.isEmpty(current)) {
-                        // Example: pending 'a,b' and current 'c' become 'a,b,c', with the older
-                        // entries first. If current already holds 10 or more items, the pending
-                        // entries are dropped and Truncated goes up by one.
-                        if(PendingEventList.countItems(current) >= 10) {
-                            list.owner.truncated.add(1L);
-                        } else {
-                            pending = pending + "," + current;
-                            list.save(pending);
-                        }
-                    } else {
-                        list.save(pending);
-                    }
-                }
-
-                list.clear();
-            }
-        }
-
+    /**
+     * Settles a report that was sent: its pending copies are no longer needed.
+     */
+    private void commitPending() {
+        this.log(5, true);
+
+        for (DeltaCounter counter : this.metrics) {
+            counter.sendPending();
+        }
+
+        for (StringPref pref : this.dimensions) {
+            pref.onPersist();
+        }
+
+        LastTimestamp startDate = this.statsStartDate;
+        IoUtils.removePreference(startDate.owner.preferences, PENDING_PREFIX + startDate.key);
+
+        for (PendingEventList list : this.timings) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Takes back a report that failed or was never sent, so its values go into the next one.
+     * String values are left as they are.
+     */
+    private void restorePending() {
+        this.log(5, false);
+
+        // Counters go first, because merging a list below may itself add to Truncated.
+        for (DeltaCounter counter : this.metrics) {
+            counter.flushPending();
+        }
+
+        LastTimestamp startDate = this.statsStartDate;
+        String pendingKey = PENDING_PREFIX + startDate.key;
+        long pendingStart = startDate.owner.preferences.getLong(pendingKey, 0L);
+        if(pendingStart > 0L) {
+            startDate.set(pendingStart);
+        }
+
+        IoUtils.removePreference(startDate.owner.preferences, pendingKey);
+
+        for (PendingEventList list : this.timings) {
+            mergePending(list);
+            list.clear();
+        }
+    }
+
+    // Merges unsent entries back into the current list unless it is already full. The caller
+    // clears the pending copy afterwards.
+    private static void mergePending(PendingEventList list) {
+        String pending = list.owner.preferences.getString(PENDING_PREFIX + list.key, null);
+        if(TextUtils.isEmpty(pending)) {
+            return;
+        }
+
+        // Example: pending 'a,b' and current 'c' become 'a,b,c', with the older entries first. If
+        // current already holds 10 or more items, the pending entries are dropped and Truncated
+        // goes up by one.
+        String current = list.owner.preferences.getString(list.key, null);
+        if(TextUtils.isEmpty(current)) {
+            list.save(pending);
+        } else if(PendingEventList.countItems(current) >= 10) {
+            list.owner.truncated.add(1L);
+        } else {
+            list.save(pending + "," + current);
+        }
     }
 
     /**
      * Returns true as soon as any counter has pending data or any list has a 'pending.' key in
-     * preferences, and false only when none do. The nested loops walk the counters first, then the
-     * lists.
+     * preferences, and false only when none do. The counters are checked first, then the lists.
      */
     final boolean hasPendingData() {
-        Iterator iterator = this.metrics.iterator();
-
-        DeltaCounter counter;
-        PendingEventList list;
-        do {
-            if(!iterator.hasNext()) {
-                iterator = this.timings.iterator();
-
-                do {
-                    if(!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    list = (PendingEventList) iterator.next();
-                } while(!list.owner.preferences.contains("pending." + list.key));
-
+        for (DeltaCounter counter : this.metrics) {
+            if(counter.hasPending()) {
                 return true;
             }
-
-            counter = (DeltaCounter) iterator.next();
-        } while(!counter.hasPending());
-
-        return true;
+        }
+
+        for (PendingEventList list : this.timings) {
+            if(list.owner.preferences.contains(PENDING_PREFIX + list.key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final void updateFacebookAdsFlag() {
